The remote video's own comment says that a swipe over it asks for the next partner, yet swiping there does nothing, and the callback that callers pass for it never runs. Make a deliberate sideways swipe over the video, in either direction, ask for the next partner once. Short, vertical or taken-back movements must not skip anyone, because losing a partner by accident is worse than swiping again.

RemoteVideo takes an onSwipe callback, and its comment promises that a swipe asks for the next partner. The body, however, is only a full-size Box with a dark background. Nothing in it handles pointer input, so onSwipe is never called. The UNUSED_PARAMETER suppression keeps the compiler from warning about that. The suppression still has to stay, because track remains unused.

The Box already covers the whole area, so the gesture belongs on its own modifier chain and the signature can stay as it is. I use detectHorizontalDragGestures inside pointerInput, from the Compose libraries the file already depends on. A general drag detector would also claim vertical movement, which is a poor trigger for something as final as leaving a partner. The present comment names no direction, so I accept both left and right and make the comment say so.

The decision is made when the finger lifts, not at the moment the distance is reached. That gives at most one call per gesture, and it lets a user who changes their mind drag back. The signed movements are added up, and the absolute value of the sum is compared with a threshold of 96.dp, converted to pixels. At a density of 3 this is 288 pixels. A drag whose reported movement sums to -320 pixels does nothing today; with the change it calls onSwipe once. A drag that goes 320 pixels out and 200 back ends at 120 and calls nothing, and a sum of exactly 288 does count. The detector reports movement only beyond the touch slop, so the finger really travels slightly more than 96.dp.

The sum has to start at zero for every drag, otherwise two short drags in the same direction could add up to a swipe. Resetting it in onDragStart covers this, including after a cancelled gesture, which itself never triggers the callback. The pointerInput block is keyed on Unit and therefore keeps running across recompositions, so capturing onSwipe directly could leave it calling an outdated lambda. Reading the callback through rememberUpdatedState avoids that without restarting the detector in the middle of a drag. Taps are not affected, since the detector consumes movement only after a horizontal drag has begun.

What callers notice is that the onSwipe they already pass now runs. It probably does the same as the Next button, but it still has to be checked that the callback copes with a second swipe while the next partner is being looked up. A Compose UI test should pin down that a long swipe to the left and one to the right each call onSwipe exactly once. It should also check that a short drag, a vertical drag and a drag that returns to its start call it zero times, and that two short drags in a row do not add up. One more case should replace the lambda between compositions and expect the newer one to be called.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.call.session.ActiveCallState
 import app.profile2.ProfileInfo
 import gestures.tapGestures
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import live.chat.lori.videochat.R
 import org.webrtc.VideoTrack
@@ -72,11 +75,30 @@
     }
 }
 
-/** The partner's video on a dark backdrop (the stand-in renderer draws none); a swipe over it asks for the next partner. */
+/** How far a sideways drag over the remote video has to end from its start, past the touch slop, to count as a swipe. */
+private val SwipeDistance = 96.dp
+
+/**
+ * The partner's video on a dark backdrop (the stand-in renderer draws none); a sideways swipe over it, either way,
+ * asks for the next partner once the finger lifts.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun RemoteVideo(track: VideoTrack?, onSwipe: () -> Unit) {
-    Box(Modifier.fillMaxSize().background(Color(0xFF202020)))
+    val handler = rememberUpdatedState(onSwipe)
+    Box(
+        Modifier.fillMaxSize().background(Color(0xFF202020)).pointerInput(Unit) {
+            val threshold = SwipeDistance.toPx()
+            var travelled = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { travelled = 0f },
+                onDragEnd = { if (abs(travelled) >= threshold) handler.value() },
+            ) { change, dragAmount ->
+                change.consume()
+                travelled += dragAmount
+            }
+        },
+    )
 }
 
 /** The bottom bar: leaving the chat. */
